Applying a filter to a photo is all or nothing today: the caller gets either the fully filtered picture or the untouched one. Strong effects often need toning down, so callers should be able to ask applyFilter for a partial strength between none and full and get a matching mix of photo and effect. Existing calls must keep giving the full effect, and transparent areas should survive the mix.

Today applyFilter takes a photo and a filter, and when both are usable it returns whatever filterBitmap renders with releaseFilter true. Otherwise it hands the photo back. Nothing in that signature says how much of the effect is wanted, so a caller who wants a softer look would have to do the compositing itself. This method already holds both the input and the rendered result, so it is the natural home for the mix.

I considered driving the strength through the filter, but GPUImageFilter is a general type and its subclasses probably share no intensity setting. Mixing the two bitmaps after rendering works for any filter. I add it as a third float argument on an overload, which leaves the two-argument method alone. FilterTask calls that one with a bitmap and a filter, so it still compiles and gets the full effect. The overload delegates to it, so the filter's release follows the same path, including at strength 0, where the render still runs.

The obvious way to mix is to draw the filtered bitmap over a copy of the photo with reduced alpha. That is right for opaque photos but wrong for cutouts: if both bitmaps have alpha 128 at a pixel, half strength lands near 160, so the area turns more solid. Instead I draw the photo with weight 255 minus alpha onto an empty bitmap, then add the filtered one with weight alpha. The weights sum to 255, so alpha 128 stays about 128 and opaque pixels stay opaque. I draw into an explicit Rect because positioning by left and top can rescale a bitmap whose density differs from the canvas.

Take an opaque grey of 100 that the filter turns into 200. The present method can only give 200. With strength 0.5 the alpha rounds to 128, the weights are 127 and 128, and the result is about 150. Strength 1, or anything above it, gives alpha 255 and returns the rendered bitmap directly with no extra allocation. Negative values clamp to 0 and give a new bitmap that looks like the photo.

When the two-argument call returns the photo itself, there is no effect to mix, so I return it as is; that identity check also protects the caller's bitmap from being recycled. A null result is passed through too. If allocating or drawing the mix fails, I return the photo, since a full-strength picture is not what was asked for. The intermediate rendered bitmap is recycled either way, because photos are large and nobody else should hold it; that the offscreen renderer keeps no reference to it still has to be checked. Tests should pin the grey example within a rounding step, the half-transparent pixel, clamping at both ends, and that the input is never recycled.

@@ -8,6 +8,11 @@
 package com.miribex.squarephoto.glitch;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -28,6 +33,36 @@
             return filterBitmap(photoEdited, filter, true);
         }
         return photoEdited;
+    }
+
+    /**
+     * Mixes the filtered picture with the input. Strength 0 looks like the input and 1 is the full
+     * effect; values outside that range are clamped. The filter is released as in the call above.
+     */
+    public static Bitmap applyFilter(Bitmap photoEdited, GPUImageFilter filter, float strength) {
+        Bitmap filtered = applyFilter(photoEdited, filter);
+        int alpha = Math.round(Math.max(0f, Math.min(1f, strength)) * 255);
+        // Getting the input itself back means there is no effect to mix in.
+        if (filtered == null || filtered == photoEdited || alpha == 255) {
+            return filtered;
+        }
+        try {
+            Rect bounds = new Rect(0, 0, photoEdited.getWidth(), photoEdited.getHeight());
+            Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mixed);
+            Paint paint = new Paint();
+            paint.setAlpha(255 - alpha);
+            canvas.drawBitmap(photoEdited, null, bounds, paint);
+            // The two weights sum to 255, so adding them keeps the transparency of the picture.
+            paint.setAlpha(alpha);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            canvas.drawBitmap(filtered, null, bounds, paint);
+            return mixed;
+        } catch (Throwable t) {
+            return photoEdited;
+        } finally {
+            filtered.recycle();
+        }
     }
 
     /**
